When a file row cannot be drawn, the exception says too little to act on. An out-of-range index surfaces with whatever text the list implementation produces, so nothing says that a file row was being drawn. A click or select action of the wrong type fails in a bare cast that names neither the row nor the action's role. Both failures should state the row index and the cause in plain words, and distinguish a negative index, an empty list and an index past the end. Keep file paths out of the messages. The exception types must stay the same, and valid rows must behave as before.

The row function has two points where it can fail by itself. The first is `files[index]`, which throws when the index has no file. The second is the pair of casts, `onClick as () -> Unit` and `onSelect as () -> Unit`, in the `FileListItem` call. Both failures come from a mistake in the code around the row rather than from anything the user does, so the exception text is what a developer has to work from. At present neither text is written with a file row in mind.

Take the lookup first. With five entries in `files` and an index of 5, `files[index]` throws an `IndexOutOfBoundsException` whose message comes from the list class. For an `ArrayList` on a desktop JVM that is along the lines of "Index 5 out of bounds for length 5", and other list classes word it differently. Nothing in that text says that a file row was being drawn. During composition the stack trace is probably dominated by Compose frames, which makes a clear message more valuable than usual.

The existing comment says that an out-of-range index throws instead of drawing an empty row, and I want to keep that decision. Returning early for a missing item would hide a mismatch between the item count and the list, and the user would get a blank gap with no explanation. So I use `getOrNull` and throw an `IndexOutOfBoundsException` with a message of my own. For the five-entry example the text becomes "Cannot draw file row 5: the last row in the file list is 4". An index one past the end is then easy to recognise as an off-by-one count.

An index can miss for three different reasons, and they point at different mistakes. A negative index suggests wrong arithmetic, an empty list suggests that the rows are requested before or after there is any data, and an index past the end suggests a stale or wrong count. I give each its own text. Index 0 on an empty list gives "Cannot draw file row 0: the file list is empty", and without that branch the message would claim that the last row is -1. The negative check comes first, because a negative index is wrong whatever the list contains.

`getOrNull` returns null for an absent index, and `files` is a `List<FileItem>` with a non-null element type, so the elvis operator cannot mistake a present item for a missing one. `item` keeps its non-null type, and the code that reads `item.path` afterwards needs no change.

The casts are a different kind of failure. If an action does not implement a zero-argument function type, the cast throws a `ClassCastException` about the types involved. It does not say which row was being drawn, and it does not state whether the object was meant as the click or the select action. Both casts also share one line, so the line number does not separate them. I want the message to give the role, the row index and the actual class of the object.

I put that check into one private function, `rowCallback`, which takes the action, its role and the index. It uses a safe cast to the same `() -> Unit` type, so it accepts the objects that the present casts accept. On a mismatch it throws a `ClassCastException`, so the exception type is unchanged. The limitation that the current comment describes also remains: the runtime check covers the zero-argument function type but not the `Unit` return type. The suppression and its explanation therefore move to that function, where the unchecked cast now lives.

I could call `rowCallback` in the argument list of `FileListItem`, but the better place is inside the two `remember` blocks. The object does not change while it is remembered, so one check when it is built is enough. It also means that `onClick` and `onSelect` already have the type `() -> Unit` when they reach the call. The remember keys stay as they are. The index does not need to become a key, because it is used only in the failure message, and that message is produced while the action is being built for the current index.

One small difference in order follows from this. A wrong click action now stops the row before the select action is built, whereas today both are built before either cast runs. In both cases the row fails before `FileListItem` is called, so I see no practical effect. `BrowserListRows.kt` constructs `FileListItemsContent`, and the constructor keeps its parameters and their order, so that call compiles as it does now.

It is tempting to add the item's path to the cast message, since `item` is at hand. I leave it out on purpose. Paths are the user's own data, and exception text tends to end up in crash output. The path would not explain a type mismatch anyway, whereas the index and the class name do. I record this rule in the header comment so that nobody adds the path later without thinking about it.

A test should pin down the exception type and the message for index -1, for index 0 on an empty list and for index 5 on five entries, and should confirm that indices 0 and 4 of that list still draw. Boundary index 4 matters most, because it shows that the last valid row is not rejected. The cast failure is harder to reach from outside, since both actions are built inside the row function. For that path, it is enough to check that an ordinary click and an ordinary select still run their actions.

@@ -5,6 +5,10 @@
  * row's menu slot. That slot shares pendingPathState, so expanding one row's menu changes which
  * row is current. Constructor values are forwarded by position, so for example listFilter becomes
  * the row's itemSize and searchState its itemModified.
+ *
+ * A missing file or an action of the wrong type stops the row with an exception whose message gives
+ * the row index and the cause. File paths are left out of these messages on purpose, because
+ * exception text can end up in crash output.
  */
 package app.ui.screens
 
@@ -29,6 +33,21 @@
 import app.browse.BrowserViewModel
 import app.browse.RunningTransfer
 import kotlinx.coroutines.CoroutineScope
+
+// Gives a row action the callback type that FileListItem takes. The cast checks at runtime only
+// that the action implements a zero-argument function type, not its Unit return type, hence the
+// suppression. Any other object is reported with its role, its class and the row it was built for.
+@Suppress("UNCHECKED_CAST")
+private fun rowCallback(action: Any, role: String, index: Int): () -> Unit {
+    val callback = action as? () -> Unit
+    if (callback == null) {
+        throw ClassCastException(
+            "Cannot draw file row $index: its $role action is a ${action.javaClass.name}, " +
+                "which is not a function without arguments"
+        )
+    }
+    return callback
+}
 
 class FileListItemsContent(
     private val files: List<FileItem>,
@@ -72,8 +91,9 @@
     @Composable
     override fun invoke(items: LazyItemScope, index: Int) {
         // The index must be within the files list. An out-of-range index throws instead of drawing
-        // an empty row.
-        val item = files[index]
+        // an empty row. The message says why there is no file for the index.
+        val item = files.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingRowMessage(index))
         // Only a row whose path equals focusedPath, and only when a focus target exists, attaches
         // the requester. For example, with focusedPath "/x", only the "/x" row gets it; every
         // other row gets a plain Modifier.
@@ -87,15 +107,28 @@
         // The row menu is only offered outside selection mode.
         val rowContentSlot: (@Composable () -> Unit)? = if (isSelecting) null else FileItemRowContent(item, pendingPathState, isMultiSelect, selectionState, fileActions, itemActions, onFileClick, context, listTitle, listSubtitle, listFilter, searchState, browseState, searchQuery, scrollState, layoutState, labelPrefix, labelSuffix, labelText, labelHint, onRowAction, rowContent, snackbarState, dialogVisible, menuVisible, sheetVisible).let { row -> @Composable { row() } }
         // The click action is kept across recompositions and rebuilt only when a listed key
-        // changes. A constant 0 is passed as its final argument.
-        val onClick = remember(isSelecting, browseState, haptics, itemActions, item, isMultiSelect, focusSettings, focusManager, fileActions, onFileClick, context, listTitle, listSubtitle, listSortKey) { FileItemClickAction(isSelecting, item, isMultiSelect, itemActions, haptics, browseState, focusSettings, focusManager, selectionVisible, fileActions, onFileClick, context, snackbarState, listTitle, listSubtitle, dialogVisible, detailsVisible, listSortKey, 0) }
+        // changes. A constant 0 is passed as its final argument. Its type is checked once, when it
+        // is built, so a mismatch is reported for the row that needed it.
+        val onClick = remember(isSelecting, browseState, haptics, itemActions, item, isMultiSelect, focusSettings, focusManager, fileActions, onFileClick, context, listTitle, listSubtitle, listSortKey) {
+            rowCallback(FileItemClickAction(isSelecting, item, isMultiSelect, itemActions, haptics, browseState, focusSettings, focusManager, selectionVisible, fileActions, onFileClick, context, snackbarState, listTitle, listSubtitle, dialogVisible, detailsVisible, listSortKey, 0), "click", index)
+        }
         // The select action is bound to this item and likewise takes a constant 0 as its last
-        // argument.
-        val onSelect = remember(browseState, haptics, itemActions, item) { FileItemSelectAction(item, haptics, itemActions, browseState, 0) }
-        // The casts check at runtime only that each action implements a zero-argument function
-        // type, not its Unit return type, hence the suppression. The ninth argument is true only
-        // when there is no focus target and no RunningTransfer.
-        @Suppress("UNCHECKED_CAST")
-        FileListItem(item, isSelected, isSelecting, onClick as () -> Unit, onSelect as () -> Unit, focusModifier, isCompact, hasFocusTarget, !hasFocusTarget && selectionState == null, rowContentSlot, isFocused, viewModeSetting)
+        // argument. Its type is checked in the same way.
+        val onSelect = remember(browseState, haptics, itemActions, item) {
+            rowCallback(FileItemSelectAction(item, haptics, itemActions, browseState, 0), "select", index)
+        }
+        // The ninth argument is true only when there is no focus target and no RunningTransfer.
+        FileListItem(item, isSelected, isSelecting, onClick, onSelect, focusModifier, isCompact, hasFocusTarget, !hasFocusTarget && selectionState == null, rowContentSlot, isFocused, viewModeSetting)
+    }
+
+    // Explains why an index has no file. A negative index, an empty list and an index past the end
+    // point at different mistakes, so each gets its own text.
+    private fun missingRowMessage(index: Int): String {
+        val cause = when {
+            index < 0 -> "a row index cannot be negative"
+            files.isEmpty() -> "the file list is empty"
+            else -> "the last row in the file list is ${files.lastIndex}"
+        }
+        return "Cannot draw file row $index: $cause"
     }
 }
